Reading a cached JSON file back does far more copying than it needs. The text is split into line strings and glued together again in a buffer that keeps growing, so a long single-line document is assembled twice. Make the read cheaper in time and temporary memory. The returned text must stay exactly as it is today, including its line endings and the newline after the last line.

The read path opens a FileReader, wraps it in a BufferedReader and calls readLine until it returns null, appending each line and a "\n" to a StringBuilder that starts at its default capacity. Each line first becomes its own String, is then copied into the builder, and is copied again by toString. The builder also reallocates as it grows, because nothing tells it how large the file is.

The content makes this worse. The view model stores gson.toJson output as app_version.json and reads it back, and that output is probably one line unless pretty printing is configured. For such a file the split is pure overhead: readLine gathers the whole document internally, hands it over as one String, and the builder then repeats the work. The cost grows with the size of the document, and nothing useful comes from seeing the lines separately.

I want to read the bytes in one go and decode them once. Passing a capacity to the StringBuilder would remove its regrowth but keep the per-line strings. I use readBytes with an explicit Charset.defaultCharset(), because FileReader decodes with the platform default and I don't want to change the encoding as a side effect. readBytes also closes its stream when a read fails, whereas the present code reaches close only if every readLine succeeds. A failure to open or read still arrives as an IOException, so the existing catch prints it and result stays null.

The loop does have one effect that must survive: it normalises line ends. readLine accepts "\n", "\r\n" and a lone "\r", and the append turns each into "\n", adding one after an unterminated last line. I put that rule in a small private helper, terminateLines. It does the replacements only if a "\r" is present, and appends a newline only if the text is non-empty and lacks one. Replacing "\r\n" before the lone "\r" matters, since the other order would turn one line end into two. For the usual document without a final newline this leaves one decode and one concatenation. Text that already ends in "\n" and holds no "\r" is returned without a further copy.

Take a file holding {"a":1} with no final newline. The present loop appends that one line and a "\n", giving eight characters; the new code decodes seven characters and adds the newline, giving the same eight. For "a\r\nb" the loop yields "a\nb\n", and the helper first makes "a\nb" and then terminates it to the same text. An empty file gives an empty string both ways, so the helper needs its isEmpty check. A test should pin these three, plus a lone "\r", a "\r\r\n" sequence that must become two newlines, a file already ending in "\n" that must not gain another, and non-ASCII text to hold the decoding steady.

@@ -7,12 +7,11 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.charset.Charset
 
 object FileUtils {
     /**
@@ -25,21 +24,26 @@
         var result: String? = null
         if (file.exists()) {
             try {
-                val fileReader = FileReader(file)
-                val bufferedReader = BufferedReader(fileReader)
-                val stringBuilder = StringBuilder()
-                var line: String? = bufferedReader.readLine()
-                while (line != null) {
-                    stringBuilder.append(line).append("\n")
-                    line = bufferedReader.readLine()
-                }
-                bufferedReader.close()
-                result = stringBuilder.toString()
+                val text = String(file.readBytes(), Charset.defaultCharset())
+                result = terminateLines(text)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         return result
+    }
+
+    /**
+     * Ends every line with a single "\n", the last one included. "\r\n" and a lone "\r" count as
+     * line ends too. Text that already has this form is returned as it is, without another copy.
+     */
+    private fun terminateLines(text: String): String {
+        var lines = text
+        if (lines.indexOf('\r') >= 0) {
+            // "\r\n" has to go first, otherwise it would turn into two line ends.
+            lines = lines.replace("\r\n", "\n").replace('\r', '\n')
+        }
+        return if (lines.isEmpty() || lines.endsWith('\n')) lines else lines + "\n"
     }
 
     /**
